Moving a joint by name (move, and the findChildAndMove it calls) repositions the bound vertices but leaves their normals as they were. The normal is computed and then thrown away, so lighting on a moved limb is wrong. Moving one joint also rescans every face once for each joint in its subtree, and the method carries leftover steps that do nothing.

Moving a joint should carry the normals of the moved vertices along, the same way UpdateFace already does. It should also move the whole subtree in a single pass over the faces. Positions must come out exactly as they do today.

Today findChildAndMove works per joint. For the joint at index it first recurses into every child. It then resolves a matrix for itself and scans the whole face list, moving each vertex whose BoneID equals index. For each such vertex it computes a new position and writes it into V. It also computes rnx, rny and rnz from the 3x3 part of the matrix, but nothing stores them, and the comment says so: "normal (computed but not written back)". After move("arm", faces) the positions of the arm's vertices are transformed, but their normals still point the way they did in bind pose. UpdateFace handles the same data and does write the normal back into VN, so the two in-place paths disagree. That gap is the main reason for this work.

The second weakness is cost. Each visited joint runs its own full scan over faces and their vertices. A joint with n descendants therefore walks every face n + 1 times, even though each vertex belongs to exactly one joint and can only move once in the whole walk. Each vertex's new position depends only on its own joint's matrix. So the work can be split into two steps: first gather the matrices of every joint in the subtree, then scan the faces once and move each vertex that is bound to any of them.

The method also carries noise. Both branches call g_j.worldRot.addLocal(new Quaternion(0.0f,0.0f,0.0f,0.0f)). worldRot is probably a jME Quaternion, whose addLocal adds components, so adding four zeros leaves the rotation as it was. I drop both calls. Quaternion is then used nowhere in the class, so its import goes too.

The mat parameter is the part I have to treat with care. In the current lines, a joint with children always overwrites mat with its own offset transform, and the recursive calls pass null. For a childless joint, the "if(mat==null)" block only fills mat when nothing was passed in. So a leaf joint given a non-null mat really uses that matrix, and one that gets null uses its own offset transform. I keep exactly that. findChildAndMove builds an array mats of size js.size(). If the joint has no children and mat is not null, it puts mat at mats[index]. Otherwise it asks a new recursive helper to collect the subtree's transforms.

The collecting helper takes the joint with js.get(index) first. A child index that is out of range therefore throws the same IndexOutOfBoundsException it does now, before any vertex is moved. Then the helper takes the joint's offset transform and recurses into childs. That keeps the current order of getOffsetTransform calls: a parent's own transform before its children's. I don't add a visited check. The doc already says childs must form a tree and that a cycle recurses without end. Silently cutting cycles would be a separate change.

The scan becomes a second private method that keeps the two nested loops already in the file. The test inside changes from "V.BoneID < js.size() && V.BoneID==index" to a check that BoneID is non-negative, within mats, and has a non-null entry. With a single joint, that is the same set of vertices as before, since index was always valid and equality already ruled out negative ids.

I pull the position and normal arithmetic into two small helpers. The loop body then reads as "move the point, move the normal" instead of six locals, six accumulators and a weight of 1.0f. The position helper reads x, y and z into locals before writing, so the vertex can be both source and target. The normal helper uses only m00 through m22, with no translation and no renormalizing, exactly like the normal block in UpdateFace. I leave UpdateVertex and UpdateFace alone. Their results, including UpdateFace's printing, are not what this task is about.

I could instead have kept the per-joint recursion and just written VN back. That fixes the normals, but it keeps both the repeated scans and the odd mat threading. I also considered building a per-joint list of vertex positions up front. That needs a data structure that outlives one call, and it goes stale whenever the face list changes, while a single scan over the faces needs nothing extra. A Matrix4f array indexed by joint is the smallest change that makes one scan possible.

Here is a concrete case. Say "arm" has one child "hand" and no other descendants. Arm's offset transform is a 90 degree turn about z, so m00 = 0, m01 = -1, m10 = 1, m11 = 0, m22 = 1 and no translation. A vertex bound to arm sits at (1, 0, 0) with normal (1, 0, 0). Today move("arm", faces) gives position (0, 1, 0) and leaves the normal at (1, 0, 0), now at right angles to where it should point. With the change the position is still (0, 1, 0), and the normal becomes (0*1 + -1*0 + 0, 1*1 + 0 + 0, 0) = (0, 1, 0). In the same call the faces are walked twice today, once for hand and once for arm, and once afterwards.

Now take a pure translation: identity except m03 = 2. A vertex at (1, 0, 0) still ends at (3, 0, 0). Its normal goes through the identity 3x3 and keeps its value, so translation-only poses look the same before and after. One tiny difference remains. The old code started each sum from 0.0f, so a result of -0.0f came out as +0.0f. Writing the sum directly keeps -0.0f. The == operator cannot tell them apart, though printing or Float.compare can.

A few other behaviours shift, and a caller could notice them. Normals of moved vertices now change, which is the goal. The test that calls move("arm", msfi.Geometrys.get(0).Faces) will see transformed normals where it used to see untouched ones. The old loop fetched vertexNormals.get(w) for every vertex, bound or not. The new one fetches it only for a vertex it moves, so a face whose normal list is shorter than its vertex list no longer throws for vertices outside the subtree. One more difference concerns data that is not a tree: if a joint is reachable twice without a cycle, its vertices used to move twice and now move once, because its matrix is stored in one slot. Duplicate names in move still start a separate findChildAndMove for each match, so overlapping matches still move shared descendants more than once, as they did.

Several comments need to change so they stay true. The class header says move walks descendants and moves every vertex bound to each joint it visits. It should now say that move gathers the subtree's transforms, then moves the bound vertices with their normals in one pass. The findChildAndMove doc talks about children being handled before the joint's own vertices and about mat always ending as the offset transform. Neither is accurate, so it has to describe the leaf-with-mat rule and the single scan instead. The old in-loop comment about scanning once per visited joint goes away with the code it described.

A test should pin down four things. First, one rotated joint: after move, both position and normal are rotated, with values like the (0, 1, 0) example above. Second, a parent with a translated child: each vertex takes only its own joint's matrix, and vertices bound to joints outside the subtree stay exactly as they were. Third, a direct call to findChildAndMove on a leaf with a non-null matrix: that matrix is used rather than the joint's own. Fourth, a name that matches nothing leaves positions and normals unchanged.

@@ -2,8 +2,9 @@
  * Moves model vertices by the transform of the single joint each vertex is bound to, always at
  * full weight. UpdateVertex writes into a separate result vertex, so the caller keeps an untouched
  * source, while UpdateFace and the move/findChildAndMove pair overwrite the vertices they are
- * given in place. move picks joints by name and walks their descendants depth-first, moving every
- * vertex bound to each joint it visits. All paths read the joint list given to the constructor, so
+ * given in place. move picks joints by name, gathers the transforms of each one and of its
+ * descendants depth-first, and then moves every vertex bound to any of those joints, together with
+ * its normal, in one pass over the faces. All paths read the joint list given to the constructor, so
  * they follow whatever pose those joints hold when called.
  */
 package JaltaLix.Animation;
@@ -12,7 +13,6 @@
 import JaltaLix.Model.TriangleFace;
 import JaltaLix.Model.Vertex;
 import com.jme3.math.Matrix4f;
-import com.jme3.math.Quaternion;
 
 import java.util.ArrayList;
 
@@ -172,8 +172,10 @@
 	}
 	
 	/**
-	 * Children are handled before this joint's own vertices. Callers here pass null, so in both
-	 * branches mat ends as this joint's offset transform. childs must form a tree; a cycle would
+	 * Moves the vertices bound to the joint at index and to all of its descendants, together with
+	 * their normals, in place. Every transform in the subtree is taken first, then the face list is
+	 * scanned once. If the joint has no children and mat is not null, mat is used for it in place
+	 * of its own offset transform; otherwise mat is ignored. childs must form a tree; a cycle would
 	 * recurse without end.
 	 */
 	public void findChildAndMove(int index,ArrayList<TriangleFace> faces,Matrix4f mat) {
@@ -181,80 +183,80 @@
 		
 
 		Joint g_j = js.get(index);
-		if(g_j.childs.isEmpty() ) {
+		Matrix4f[] mats = new Matrix4f[js.size()];
+		if(g_j.childs.isEmpty() && mat != null) {
+			// A leaf handed a transform uses it instead of its own offset transform.
+			mats[index] = mat;
 			
 		}else {
 			
-			g_j.worldRot.addLocal(new Quaternion(0.0f,0.0f,0.0f,0.0f));
-			Matrix4f offsetMatrix = new Matrix4f();	
-			g_j.getOffsetTransform(offsetMatrix,false);
+			collectTransforms(index,mats);
 			
 			
 	  
-	    	mat = offsetMatrix;
-	    	for(int i=0;i<g_j.childs.size();i++) {
-	    		findChildAndMove(g_j.childs.get(i),faces,null);
-	    		
-	    	}
-		}
-		
-
-		
-		if(mat==null) {
-			g_j.worldRot.addLocal(new Quaternion(0.0f,0.0f,0.0f,0.0f));
-
-			Matrix4f offsetMatrix = new Matrix4f();	
-			g_j.getOffsetTransform(offsetMatrix,false);
-
-			mat = offsetMatrix;
-		}
+		}
+		
+
+		
+		moveBoundVertices(faces,mats);
+	}
+
+	/**
+	 * Stores the offset transform of the joint at index and of each of its descendants in mats,
+	 * under the joint's own index. A joint's transform is taken before its children's.
+	 */
+	private void collectTransforms(int index,Matrix4f[] mats) {
+		Joint g_j = js.get(index);
+		Matrix4f offsetMatrix = new Matrix4f();
+		g_j.getOffsetTransform(offsetMatrix,false);
+		mats[index] = offsetMatrix;
+		for(int i=0;i<g_j.childs.size();i++) {
+			collectTransforms(g_j.childs.get(i),mats);
+		}
+	}
+
+	/**
+	 * Applies the full affine transform in mat to V in place, at full weight.
+	 */
+	private void transformPosition(Matrix4f mat,Vertex V) {
+		float vtx = V.x;
+		float vty = V.y;
+		float vtz = V.z;
+		V.x = mat.m00 * vtx + mat.m01 * vty + mat.m02 * vtz + mat.m03;
+		V.y = mat.m10 * vtx + mat.m11 * vty + mat.m12 * vtz + mat.m13;
+		V.z = mat.m20 * vtx + mat.m21 * vty + mat.m22 * vtz + mat.m23;
+	}
+
+	/**
+	 * Transforms the normal VN in place by the 3x3 part of mat, with no translation and no
+	 * renormalizing, the same way UpdateFace treats normals.
+	 */
+	private void transformNormal(Matrix4f mat,Vertex VN) {
+		float nmx = VN.x;
+		float nmy = VN.y;
+		float nmz = VN.z;
+		VN.x = nmx * mat.m00 + nmy * mat.m01 + nmz * mat.m02;
+		VN.y = nmx * mat.m10 + nmy * mat.m11 + nmz * mat.m12;
+		VN.z = nmx * mat.m20 + nmy * mat.m21 + nmz * mat.m22;
+	}
+
+	/**
+	 * Moves every vertex whose BoneID has a transform in mats, and its normal, in place. The face
+	 * list is scanned once, however many joints have a transform.
+	 */
+	private void moveBoundVertices(ArrayList<TriangleFace> faces,Matrix4f[] mats) {
 		
 		for(int g=0;g<faces.size();g++) {
 			for(int w=0;w<faces.get(g).vertices.size();w++) {
 				Vertex V = faces.get(g).vertices.get(w);
 				
 		
-				Vertex VN = faces.get(g).vertexNormals.get(w);
-		        
-				// Only vertices bound to this joint move, each overwritten in place. The whole
-				// face list is scanned once per visited joint.
-				if(V.BoneID < js.size() && V.BoneID==index ) {
-
-					float nmx = VN.x;
-					float vtx = V.x;
-					float nmy = VN.y;
-					float vty = V.y;
-					float nmz = VN.z;
-					float vtz = V.z;
-	
-	
-					float rx = 0.0f;
-					float ry = 0.0f;
-					float rz = 0.0f;
-					float rnx = 0.0f;
-					float rny = 0.0f;
-					float rnz = 0.0f;
-	
-					float weight = 1.0f;
-	
-					// position
-					rx += (mat.m00 * vtx + mat.m01 * vty + mat.m02 * vtz + mat.m03)
-							* weight;
-					ry += (mat.m10 * vtx + mat.m11 * vty + mat.m12 * vtz + mat.m13)
-							* weight;
-					rz += (mat.m20 * vtx + mat.m21 * vty + mat.m22 * vtz + mat.m23)
-							* weight;
-					V.x=rx;
-					V.y=ry;
-					V.z=rz;
-	
-					// normal (computed but not written back)
-					rnx += (nmx * mat.m00 + nmy * mat.m01 + nmz * mat.m02)
-							* weight;
-					rny += (nmx * mat.m10 + nmy * mat.m11 + nmz * mat.m12)
-							* weight;
-					rnz += (nmx * mat.m20 + nmy * mat.m21 + nmz * mat.m22)
-							* weight;
+				// Only vertices bound to a joint with a transform in mats move, each overwritten
+				// in place together with its normal.
+				if(V.BoneID >= 0 && V.BoneID < mats.length && mats[V.BoneID] != null ) {
+					Matrix4f mat = mats[V.BoneID];
+					transformPosition(mat,V);
+					transformNormal(mat,faces.get(g).vertexNormals.get(w));
 	
 					
 				}
